The surface and insets helpers accept bad input and fail unhelpfully. A negative bottom inset is quietly turned into window insets that reach past the window edge. An image reader with a zero or negative size is passed straight to the framework, so any failure comes from deep inside the reader factory and does not say which dimension or value was wrong. A refused service binding does not say that it came from this helper or which fixed flags it used.

Each of these should fail at once with a message that names the offending value or the binding that was refused. Valid calls should behave exactly as they do today.

Every method in this class except `doNothing` forwards to one framework call and checks nothing on the way. That is fine while callers pass sensible values, but three helpers can go wrong silently or report errors without context. I want to fix those three and leave the purely forwarding setters alone.

The first is `createBottomInsets`. It wraps the inset as the bottom edge of `Insets.of(0, 0, 0, inset)`. A call with -8 today returns insets whose bottom is -8, and the callers then feed those into a `WindowInsets.Builder` as system or stable insets. A negative system inset means content is pushed past the window edge. Nothing fails at the point of the mistake, so the symptom appears later as odd layout. I want the helper to reject negative values with an `IllegalArgumentException` that states the value, for example "Bottom inset must not be negative, was -8". Zero stays legal, because "no bottom inset" is a normal case, so the comparison is strictly `inset < 0`. I also update the comment so it says that negative values are rejected rather than passed through.

The second is `createImageReader`. Width and height go straight into `ImageReader.newInstance` along with the fixed format, image count and usage. The framework probably rejects non-positive dimensions itself, but the error comes from inside the factory, and its message most likely does not say which argument was bad or what value it had. A call like `createImageReader(0, 480)` should fail with "Image reader width must be positive, was 0". If both values are bad, the width is checked first, so the width is the one reported.

For these checks I considered a single combined check that reports "0x480". A small private helper, `requirePositive(name, value)`, gives a more precise message, and it keeps the two checks short and identical in shape. The helper is private, so no caller-facing name changes. I decided not to pull in a separate preconditions library, because the file uses nothing beyond the framework and the standard library, and a plain `if`/`throw` matches its style.

The third is `bindConnectionService`. The flags value 4225 is fixed inside the wrapper, so a caller that gets a `SecurityException` from `bindService` has no way of knowing which flags were requested, and the trace does not say that this helper made the binding. I wrap the call in a try/catch for `SecurityException` only. The rethrown exception is again a `SecurityException`, so existing handlers still match. Its message names the intent and the flags and then adds the original message, and the original exception is kept as the cause. I store the flags in a local variable so that the call and the message cannot drift apart.

The boolean contract of `bindConnectionService` stays as it is. A service that cannot be resolved still returns false rather than throwing, because callers rely on that: a binding to an intent for which no service exists is expected to come back false, and a real binding true. I also do not catch `IllegalArgumentException` there, since its meaning differs and the framework's message for that case probably already includes the intent. The comment above the call has to change. It currently says only that the flags pass unchanged and the result is returned as is, and it now also needs to describe the rethrow.

Other edge cases are straightforward. Large dimensions are not bounded by my checks, and the framework still decides whether it can allocate them. The existing exception from `ImageReader.newInstance` for an unsupported format and usage combination is untouched. The transaction setters and the insets builder setters get no checks, because they have no value of their own to validate; their arguments are framework objects whose state the framework already checks.

A test should pin down the new failures and the unchanged successes. `createBottomInsets(-1)` should throw `IllegalArgumentException` with the value in the message, and `createBottomInsets(0)` and `createBottomInsets(48)` should still return insets with that bottom. `createImageReader(0, 480)` and `createImageReader(640, -1)` should each throw and name the right dimension, while `createImageReader(640, 480)` should still produce a reader of that size. The existing binding cases should keep returning true and false exactly as before. A binding refused on permission grounds should surface as a `SecurityException` whose cause is the framework's exception.

@@ -26,13 +26,20 @@
 	}
 
 	public static Insets createBottomInsets(int inset) {
-		// Only the bottom edge is set; left, top and right stay 0.
+		// Only the bottom edge is set; left, top and right stay 0. A negative inset would push
+		// content past the window edge, so it is rejected here instead of being passed through.
+		if (inset < 0) {
+			throw new IllegalArgumentException("Bottom inset must not be negative, was " + inset);
+		}
 		return Insets.of(0, 0, 0, inset);
 	}
 
 	public static ImageReader createImageReader(int width, int height) {
 		// PRIVATE format keeps pixel data out of CPU reach; up to 7 images may be held at once,
-		// with buffers flagged for GPU sampling.
+		// with buffers flagged for GPU sampling. Dimensions are checked first so a bad size is
+		// reported with the offending value instead of failing inside the framework factory.
+		requirePositive("Image reader width", width);
+		requirePositive("Image reader height", height);
 		return ImageReader.newInstance(width, height, ImageFormat.PRIVATE, 7, HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
 	}
 
@@ -69,8 +76,15 @@
 
 	public static boolean bindConnectionService(Context context, Intent intent, Executor executor, ServiceConnection connection) {
 		// The flags value is passed to bindService unchanged, and its boolean result is returned
-		// as is.
-		return context.bindService(intent, 4225, executor, connection);
+		// as is, so a service that cannot be found still yields false. A refused binding is
+		// rethrown as a SecurityException naming the intent and flags, with the original as cause.
+		int flags = 4225;
+		try {
+			return context.bindService(intent, flags, executor, connection);
+		} catch (SecurityException e) {
+			throw new SecurityException("Not allowed to bind to service for " + intent
+					+ " with flags " + flags + ": " + e.getMessage(), e);
+		}
 	}
 
 	public static void setSurfaceLayer(SurfaceControl.Transaction transaction, SurfaceControl surfaceControl) {
@@ -84,4 +98,11 @@
 	public static void setStableInsets(WindowInsets.Builder builder, Insets insets) {
 		builder.setStableInsets(insets);
 	}
+
+	private static void requirePositive(String name, int value) {
+		// Zero counts as invalid: a reader needs at least one pixel in each dimension.
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, was " + value);
+		}
+	}
 }
